When a distribution point has several standard deliveries, every open variation lands on the point's first packing note, even if the article comes with a later delivery. A reduction then cuts nothing, the later note still asks for the full amount, and the variation counts as processed.

Each variation should go, whole, on a note whose delivery brings its article and can absorb it, and be linked to that note. Variations matching no delivery stay on the first. A delivery with neither lines nor variations of its own gets no note. Points with one delivery keep today's result.

The run in generatePackingNotes walks the sequences of a distribution point one after the other and makes each packing note as it goes. The open variations of the point sit in one list, dvs, and the first sequence that is reached takes the whole list. At the end of the loop body dvs is replaced by an empty list, so no later sequence ever sees a variation. That is a simple way to make sure nothing is booked twice, but it decides the note before anyone looks at which delivery actually carries the article.

The damage comes from how a variation without a matching line is treated. The code makes a fresh line with the product, size and finishing method, adds the variation amount, and sets the amount to deliver to the larger of 0 and standard plus variation. For an increase that is fine: the goods are still packed, just on another note. For a reduction it means a line of 0 on the first note, while the line it was meant to cut stays untouched on a later one. The variation is then stored as processed, so the next run does not repair it.

Take a point whose first sequence brings 20 of article B and whose second brings 10 of article A, with an open variation of -4 for A. Under the present lines the first note holds B at 20 plus a line for A with standard 0, variation -4 and 0 to deliver. The second note still asks for 10 of A. The customer gets 10 where 6 was wanted. With the new lines the variation finds A on the second sequence, that line becomes 10 minus 4, so 6 to deliver, and the first note carries only B.

The cause is the order of work, not the arithmetic. To place a variation I need to know the lines of all sequences of the point, and the present loop only knows the current one. So I separate three steps: plan the notes of the point with their standard lines, place the variations on those plans, and only then write the notes. The plan needs the sequence, the standard delivery, the lines and the variations that belong together, and a small private class holds exactly that.

The smaller alternative is to keep the single loop and let each sequence take only the variations that match its lines, passing the rest on. That fails at the end of the loop: a variation that matches nothing must go on the first sequence, and by then the first note is already created and numbered. It also cannot compare two sequences that both bring the article. Planning first avoids both problems at the cost of one short-lived list per point.

When more than one sequence brings the article, a choice is needed. For a reduction I take the first plan whose line still has enough left to absorb it in full. If none has, the plan with the most left takes it, because that is where it cuts the most. For an increase the first plan with the article is the natural place, except when some line has already been reduced below nothing, since the increase should first make up for that.

That exception matters because the comparator puts negative variations before positive ones. Suppose A stands at 4 on the first sequence and 10 on the second, with variations of -12 and +3. Today both land on the first note, 4 minus 9 is below zero, so it delivers 0 while the second delivers 10, a total of 10. With the new placement the -12 fits nowhere in full and goes to the second line, leaving -2. The +3 sees that shortfall and goes there too, giving 1. Together with the 4 on the first note that makes 5, which is 14 minus 9.

I deliberately do not split one variation over two notes. The code stores a single packing note on each variation, and a cancelled note clears the last packing date again, so a cancellation probably has to reopen the variations of its note as well. A reduction spread over two notes but linked to one would be hard to undo correctly. The consequence is that a lone -12 in the same example cuts the second note to 0 and leaves 4 on the first, so 2 of the reduction still has no effect. Today the same case delivers 0 and 10, so the outcome is clearly closer to what was asked, but it is not perfect.

A variation whose article is on none of the planned lines keeps its present home, the first sequence. This includes the case where a delivery is packed already for the date, because its lines are cleared before placement. Several variations for the same unknown article still share one line, since the first one adds the line and the following ones then find it. If a point has no sequences at all, nothing is placed and the variations stay open, just as the present loop leaves them when it has nothing to iterate over.

One visible side effect is fewer notes in some cases. Today a non-empty dvs forces a note for the first sequence even when that sequence has no lines for the day, and its standard delivery is marked as last packed for the date. After the change such a sequence is skipped when all variations belong to later ones, and its last packing date is left alone. I consider that right, as nothing is packed for it.

For a point with a single sequence the result must be identical. Every variation has only one plan to go to, the sort uses the same comparator with the same flag, and the amount to deliver comes from the same expression. One detail needs care: the present matching loop does not stop at the first hit, so if two lines match, the last one receives the amount. I keep that in the lookup rather than quietly changing which line is used.

The signature and the returned list stay as they are, with notes still in the order of the sequences. That matters because the linen smoothener processing calls this method directly with its own distribution points, besides the route stop run. The standard lines and standard deliveries of all sequences are now read before the first note of the point is created. The reads take only the point, sequence, day and date, so I expect no dependence on a note made moments earlier, but that is worth checking in the data layer.

The comments have to follow. The opening comment of the method says the variations go on the point's first note, which stops being true. The comparator's description remains correct, but its order now influences where an increase ends up, so it deserves a sentence there for whoever changes the ordering later.

A test should use a point with two sequences and pin down the -4 example, including that the stored variation refers to the second note. The pair -12 and +3 should give 4 and 1. I would add a reduction that fits only the second of two matching lines, an article on neither sequence that ends up on the first note, and a first sequence without lines that gets no note. A single-sequence case with mixed variations then guards the unchanged behaviour.

@@ -116,6 +116,12 @@
 		return fm == null ? 0 : fm.getID();
 	}
 
+	/** Whether the line is for the product, size and finishing method of the variation. */
+	private static boolean isSameArticle(PackingNoteLine line, DeliveryVariations dv) {
+		return line.getProduct().getID() == dv.getProduct().getID() && line.getSizeDefinition().getID() == dv.getSizeDefinition().getID()
+				&& finishingMethodID(line.getFinishingMethod()) == finishingMethodID(dv.getFinishingMethod());
+	}
+
 	public void setDvToBeUpdated(List<Object> list) {
 		this.dvToBeUpdated = list;
 	}
@@ -124,10 +130,31 @@
 		this.generatePrePackingNotes = value;
 	}
 
+	/**
+	 * The notes a distribution point may get for the delivery date: one a standard delivery, with
+	 * its lines for the delivery day and no variations yet.
+	 */
+	private List<PlannedNote> planNotes(DistributionPoint dp, Date deliveryDate) throws ServerArchipelException {
+		List<PlannedNote> plannedNotes = new ArrayList<>();
+		for (long sequence : pdPackingNote.getStandardDeliverySequences(dp.getID())) {
+			ArrayList<PackingNoteLine> lines = pdPackingNote.getStandardDeliveryLines(dp.getID(), (int) sequence, ABSDateUtils.getABSDayOfWeek(deliveryDate), deliveryDate);
+			StandardDelivery sd = pdStandardDelivery.getDeliveryStandard(dp.getID(), (int) sequence);
+			if (sd.getLastPackingDate() != null && ABSDateUtils.compareSQLDates(sd.getLastPackingDate(), deliveryDate) == 0) {
+				lines.clear(); // packed already for the date
+			}
+			for (PackingNoteLine l : lines) {
+				l.setToBeDeliveredAmount(l.getStandardAmount());
+			}
+			plannedNotes.add(new PlannedNote((int) sequence, sd, lines));
+		}
+		return plannedNotes;
+	}
+
 	public ArrayList<PackingNote> generatePackingNotes(CallbackObject callbackObject, ArrayList<DistributionPoint> distributionPoints, Date deliveryDate, Date packingDate, java.util.Date packingTime, String dialogCode, int updateDelDateContract, Date selectDeliveryDate, long responsibleBU, long period, String fromCode, String toCode, String byCode, String toByCode, boolean onlyChanged) throws ServerArchipelException {
 		// One note a standard delivery of a distribution point (by its sequence number): its lines
-		// for the delivery day and, on the point's first note, the variations of the point not yet
-		// processed and due by the delivery date (one line a product, size and finishing method).
+		// for the delivery day and the variations of the point, not yet processed and due by the
+		// delivery date, that are placed on it (one line a product, size and finishing method).
+		// A variation is placed whole on a note that brings its article, see chooseNote.
 		// The note takes the linen reduce factor of its customer; the standard delivery is last
 		// packed for the delivery date (a cancelled note clears that again), and is not packed a
 		// second time for that date.
@@ -143,23 +170,20 @@
 			if (dvs == null) {
 				dvs = new ArrayList<>();
 			}
-			for (long sequence : pdPackingNote.getStandardDeliverySequences(dp.getID())) {
-				ArrayList<PackingNoteLine> lines = pdPackingNote.getStandardDeliveryLines(dp.getID(), (int) sequence, ABSDateUtils.getABSDayOfWeek(deliveryDate), deliveryDate);
-				StandardDelivery sd = pdStandardDelivery.getDeliveryStandard(dp.getID(), (int) sequence);
-				if (sd.getLastPackingDate() != null && ABSDateUtils.compareSQLDates(sd.getLastPackingDate(), deliveryDate) == 0) {
-					lines.clear(); // packed already for the date
-				}
-				if (dvs.isEmpty() && lines.isEmpty()) {
+			dvs.sort(new MyProcessDeliveryVariationsComparator(false));
+			List<PlannedNote> plannedNotes = planNotes(dp, deliveryDate);
+			assignVariations(dvs, plannedNotes);
+			for (PlannedNote planned : plannedNotes) {
+				if (planned.isEmpty()) {
 					continue;
 				}
-				dvs.sort(new MyProcessDeliveryVariationsComparator(false));
 				pdDistributionPoint.loadRelatedInfo(dp);
 				PackingNote pn = new PackingNote();
 				pn.setDistributionPoint(dp);
 				pn.setDepartment(dp.getDepartment());
 				pn.setCustomer(dp.getDepartment() != null ? genericLoadInfo(dp.getDepartment().getCustomer().getID(), Customer.class) : null);
 				pn.setReduceFactor(pn.getCustomer() != null ? pn.getCustomer().getLinenReduceFactor() : 0);
-				pn.setSequenceNumber((int) sequence);
+				pn.setSequenceNumber(planned.sequence);
 				pn.setDeliveryPoint(dp.getDeliveryPoint());
 				pn.setDeliveryDate(deliveryDate);
 				pn.setProductionDate(packingDate != null ? packingDate : deliveryDate);
@@ -168,36 +192,15 @@
 				pn.setInvoiceBU(bu);
 				pn.setStatus(new Status(AppServer.getInstance().getStatusID("PN", status, getSession().getLocale())));
 				pn.setNoteNumber((int) pdDeliveryNoteNumber.next(bu));
-				for (PackingNoteLine l : lines) {
+				for (PackingNoteLine l : planned.lines) {
 					l.setPackingNote(pn);
-					l.setToBeDeliveredAmount(l.getStandardAmount());
 					l.setDbFlag('I');
 				}
-				for (DeliveryVariations dv : dvs) {
-					PackingNoteLine line = null;
-					for (PackingNoteLine l : lines) {
-						if (l.getProduct().getID() == dv.getProduct().getID() && l.getSizeDefinition().getID() == dv.getSizeDefinition().getID()
-								&& finishingMethodID(l.getFinishingMethod()) == finishingMethodID(dv.getFinishingMethod())) {
-							line = l;
-						}
-					}
-					if (line == null) {
-						line = new PackingNoteLine();
-						line.setPackingNote(pn);
-						line.setProduct(dv.getProduct());
-						line.setSizeDefinition(dv.getSizeDefinition());
-						line.setFinishingMethod(dv.getFinishingMethod());
-						line.setDbFlag('I');
-						lines.add(line);
-					}
-					line.setVariationAmount(line.getVariationAmount() + dv.getAmount());
-					line.setToBeDeliveredAmount(Math.max(0, line.getStandardAmount() + line.getVariationAmount()));
-				}
-				pn.setAllPackingNoteLines(lines);
+				pn.setAllPackingNoteLines(planned.lines);
 				pn.setID(pdPackingNote.create(pn));
-				sd.setLastPackingDate(deliveryDate);
-				genericStore(sd);
-				for (DeliveryVariations dv : dvs) {
+				planned.standardDelivery.setLastPackingDate(deliveryDate);
+				genericStore(planned.standardDelivery);
+				for (DeliveryVariations dv : planned.variations) {
 					dv.setPackingNote(pn);
 					dv.setProcessed(true);
 					pdDeliveryVariations.store(dv);
@@ -206,10 +209,46 @@
 				if (callbackObject != null) {
 					callbackObject.incrementBar();
 				}
-				dvs = new ArrayList<>();
 			}
 		}
 		return notes;
+	}
+
+	/** Places each variation, in the order given, on one of the planned notes of its point. */
+	private static void assignVariations(List<DeliveryVariations> dvs, List<PlannedNote> plannedNotes) {
+		if (plannedNotes.isEmpty()) {
+			return; // no standard delivery to place them on: they stay open
+		}
+		for (DeliveryVariations dv : dvs) {
+			chooseNote(dv, plannedNotes).addVariation(dv);
+		}
+	}
+
+	/**
+	 * The planned note a variation is placed on. A reduction goes on the first note that has enough
+	 * of the article left, or else on the one with the most left. An increase goes on a note where
+	 * the article was reduced below nothing, or else on the first one with the article. Without the
+	 * article on any note it is the point's first note.
+	 */
+	private static PlannedNote chooseNote(DeliveryVariations dv, List<PlannedNote> plannedNotes) {
+		boolean reduction = dv.getAmount() < 0;
+		PlannedNote choice = null;
+		long choiceLeft = 0;
+		for (PlannedNote planned : plannedNotes) {
+			PackingNoteLine line = planned.findLine(dv);
+			if (line == null) {
+				continue;
+			}
+			long left = line.getStandardAmount() + line.getVariationAmount();
+			if (reduction ? left + dv.getAmount() >= 0 : left < 0) {
+				return planned;
+			}
+			if (choice == null || (reduction && left > choiceLeft)) {
+				choice = planned;
+				choiceLeft = left;
+			}
+		}
+		return choice != null ? choice : plannedNotes.get(0);
 	}
 
 	public Date loadDrivingDateForMoveStopRouteControl(long routeControlID) throws ServerArchipelException {
@@ -243,7 +282,8 @@
 	 * Orders delivery variations for processing: negative variations (returns of loans) first, then
 	 * positive ones. Within each group, with related loan billing the oldest delivery date comes
 	 * first so that loans are settled in the order they were given; otherwise the largest change
-	 * comes first.
+	 * comes first. The packing notes take the variations in this order, so that an increase can make
+	 * up for a reduction placed before it.
 	 */
 	public static class MyProcessDeliveryVariationsComparator implements Comparator<DeliveryVariations> {
 
@@ -269,4 +309,49 @@
 			return c != 0 ? c : Long.compare(dv1.getID(), dv2.getID());
 		}
 	}
+
+	/** A standard delivery with the lines and variations its packing note will get. */
+	private static class PlannedNote {
+
+		private final int sequence;
+		private final StandardDelivery standardDelivery;
+		private final ArrayList<PackingNoteLine> lines;
+		private final List<DeliveryVariations> variations = new ArrayList<>();
+
+		PlannedNote(int sequence, StandardDelivery standardDelivery, ArrayList<PackingNoteLine> lines) {
+			this.sequence = sequence;
+			this.standardDelivery = standardDelivery;
+			this.lines = lines;
+		}
+
+		boolean isEmpty() {
+			return variations.isEmpty() && lines.isEmpty();
+		}
+
+		/** The line for the article of the variation (the last one if there are more), or null. */
+		PackingNoteLine findLine(DeliveryVariations dv) {
+			PackingNoteLine line = null;
+			for (PackingNoteLine l : lines) {
+				if (isSameArticle(l, dv)) {
+					line = l;
+				}
+			}
+			return line;
+		}
+
+		/** Adds the variation to the line of its article; an article without a line gets one. */
+		void addVariation(DeliveryVariations dv) {
+			PackingNoteLine line = findLine(dv);
+			if (line == null) {
+				line = new PackingNoteLine();
+				line.setProduct(dv.getProduct());
+				line.setSizeDefinition(dv.getSizeDefinition());
+				line.setFinishingMethod(dv.getFinishingMethod());
+				lines.add(line);
+			}
+			line.setVariationAmount(line.getVariationAmount() + dv.getAmount());
+			line.setToBeDeliveredAmount(Math.max(0, line.getStandardAmount() + line.getVariationAmount()));
+			variations.add(dv);
+		}
+	}
 }
